Misuse of the profile icon binding fails with errors that are hard to trace. Binding a root of the wrong type gives a bare ClassCastException, and asking to attach to a null parent gives a NullPointerException from addView. Both should fail early, with messages naming profile_icon_layout and the problem.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView itself when the flag is set. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call then dies inside addView with a NullPointerException. Nothing in that exception says which binding was involved or that the flag and the parent disagree. In bind, the root is cast straight to RelativeLayout. If someone hands it any other view, the result is a plain ClassCastException about two class names, with no hint that profile_icon_layout expects a RelativeLayout root. The comments in both places describe these failures as accepted behaviour.

I want each failure to be checked explicitly and reported with an IllegalArgumentException. In inflate, the null-parent check comes before inflater.inflate, so no view tree is built when it cannot be attached. In bind, an instanceof test guards the cast, and its message names the layout and the actual class of the root. I am leaving the badge lookup, its null check and the NullPointerException exactly as they are. That path already reports the missing id well, and it is a different failure: a badge that is absent, not a root of the wrong type. I use concat for the new message to match the existing one.

The sibling toolbar bindings call bind with a view whose declared type is RelativeLayout. That view passes the instanceof test, so those callers get the same binding as before. A null parent with attachToParent false still works and is not affected by the new check. The comments in both places currently describe the old failures, so I update both. Tests should cover three cases: bind on a FrameLayout throws IllegalArgumentException and the message contains the class name, inflate(inflater, null, true) throws before any inflation, and a normal RelativeLayout root still binds.

Two examples. Today, bind(new FrameLayout(context)) throws a ClassCastException that says FrameLayout cannot be cast to RelativeLayout. Afterwards it throws "Expected RelativeLayout root for profile_icon_layout but got android.widget.FrameLayout". Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at addView. Afterwards it throws "Cannot attach profile_icon_layout: attachToParent is true but parent is null" before anything is inflated.

@@ -53,7 +53,11 @@
   public static ProfileIconLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below lets a parent supply layout params while
-    // attaching stays optional; a null parent with attachToParent true fails at addView.
+    // attaching stays optional; attaching needs a parent, so that case is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach profile_icon_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.profile_icon_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,11 +69,16 @@
   public static ProfileIconLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root layout doubles as the toolbar view.
+      // The root layout doubles as the toolbar view, so it must be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Expected RelativeLayout root for profile_icon_layout but got "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout profileActionToolbar = (RelativeLayout) rootView;
 
       // The badge is the only id lookup, so it is the only id the exception below can name; a root
-      // that is not a RelativeLayout has already failed at the cast above.
+      // of the wrong type has already been rejected above.
       id = R.id.profilePlusBadge;
       AppCompatImageView profilePlusBadge = (AppCompatImageView) rootView.findViewById(id);
       if (profilePlusBadge == null) {
